When a splash clip cannot be loaded, the splash screen just logs the exception and stops. If the intro fails, the user sees a black surface until they find the skip button. If the ending clip fails, nothing can move the app on, because skip only hides the overlay during the ending. The app never reaches HomeActivity.

Playback errors reported by the player are not handled explicitly either.

A clip that fails to load or play should be skipped like a finished one: a failed intro goes on to the ending clip, and a failed ending opens the home screen.

Today playRunnable resets the player and then, inside one try, sets the data source for videoUris[videoIndex], installs the prepared and completion listeners and calls prepareAsync. Any exception there, such as a missing or unreadable raw resource making setDataSource throw, lands in the catch. The catch only prints the stack trace, and its comment says so plainly: nothing moves on to HomeActivity. After that the player sits reset with no source, so no callback ever fires and the activity stays on the splash layout.

The two failure positions behave differently. If the intro (index 0) fails, the skip button is still visible. Pressing it bumps videoIndex to 1 and posts playRunnable, so the user can escape, but only by noticing the button over a black surface. If the ending clip (index 1) fails, the user is stuck. The skip button either is already gone or, when pressed, only hides the overlay because videoIndex is no longer 0. Only the completion branch with videoIndex at 1 opens HomeActivity, and that branch cannot run without a clip that plays.

Errors after prepareAsync, such as a decode failure, take another route. No OnErrorListener is installed, so MediaPlayer falls back to calling the completion listener. For the intro, that branch calls mediaPlayer.stop() on a player in the error state. The player's state rules do not allow that call there, so it probably throws or errors again before the ending clip is posted. Relying on that fallback is fragile, and I want the error path to be explicit.

The behaviour I want mirrors the completion logic. A failed intro counts as finished: advance to the ending clip and hide the skip button and image overlay the same way message 1 does. A failed ending counts as the end of the splash, so go home.

I pull the "open HomeActivity and finish" code out of onCompletion into a small goHome method. Both the normal end and the failure path need it, and two copies of the Intent code would drift apart. goHome returns early when isFinishing() is already true, so an error arriving just after a completion cannot start HomeActivity twice.

Next to goHome, onClipFailed holds the decision. At videoIndex 0 it increments, sends message 1 and posts playRunnable. Otherwise it calls goHome. It does not call stop(), unlike the completion branch. playRunnable begins with reset(), which is valid from both the error state and idle, so the next run cleans up by itself.

I considered folding this into the completion listener, returning false from onError and letting the platform route errors there. That keeps the stop() call that is wrong in the error state, and it still leaves the synchronous catch path uncovered. A separate OnErrorListener that returns true is cleaner. Returning true tells the player the error is handled, so onCompletion is not also called for the same clip. The catch block calls onClipFailed after printing the trace. Both failure shapes then end in one place.

Example one: the intro URI fails in setDataSource. Today the trace is printed, videoIndex stays 0, the overlay and skip button stay up, and playback never starts. With the change, onClipFailed sets videoIndex to 1, message 1 hides the skip button and splash_img_layout, and the posted playRunnable loads the ending URI. Example two: the ending URI fails, at index 1. Today the screen stays blank indefinitely. With the change, goHome starts HomeActivity and finishes.

There is no loop risk. onClipFailed only posts playRunnable when videoIndex is 0 and increments first, so a second failure at index 1 always ends in goHome. Calling onClipFailed from inside playRunnable's catch is fine because the new run is posted, not run recursively. The increment-before-post order does not matter here anyway, since both run on the main looper.

The header comment, the handler's javadoc and the comment on videoUris all describe when videoIndex advances and when message 1 is sent. I update them to include the failure path, plus the catch comment that now describes something untrue. The mediaPlayer field keeps its name and type, so code that reads it reflectively still finds it. A test could use reflection to point videoUris[0] at an invalid URI and check that videoIndex reaches 1. It could do the same for videoUris[1] and check that the activity is finishing with a HomeActivity intent started.

@@ -1,8 +1,10 @@
 /*
  * Plays a splash sequence of two clips on a SurfaceView: one of two intro clips chosen at random,
  * then a fixed ending clip, after which HomeActivity opens and this activity finishes. videoIndex
- * selects the clip that playRunnable loads. It moves from 0 to 1 either when the intro completes
- * or when the skip button is pressed. The surface callback and playRunnable both attach the
+ * selects the clip that playRunnable loads. It moves from 0 to 1 when the intro completes, when
+ * the intro fails to load or play, or when the skip button is pressed. A failed ending clip opens
+ * HomeActivity directly, so a broken clip never leaves the splash stuck. The surface callback and
+ * playRunnable both attach the
  * display, because the surface can appear before or after a clip is loaded.
  */
 package com.zalroto;
@@ -39,8 +41,8 @@
 	private boolean surfaceReady;
 
 	/**
-	 * Created on the main thread in this activity. Message 1, sent when the intro completes, hides
-	 * the skip button and the image overlay.
+	 * Created on the main thread in this activity. Message 1, sent when the intro completes or
+	 * fails, hides the skip button and the image overlay.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -71,8 +73,8 @@
 		}else{
 			randomUri=Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.movie_random2).toString();
 		}
-		// Index 0 is the intro and index 1 the ending. Both paths that advance videoIndex do so
-		// only from 0, so it never goes past 1.
+		// Index 0 is the intro and index 1 the ending. Every path that advances videoIndex
+		// (completion, failure or skip) does so only from 0, so it never goes past 1.
 		videoUris=new String[]{randomUri,endVideoUri};
 		// 播放器初始化
 		mediaPlayer = new MediaPlayer();
@@ -133,6 +135,34 @@
 		videoView.setLayoutParams(params);
 	}
 
+
+	/**
+	 * 打开首页并结束启动界面
+	 */
+	private void goHome() {
+		// Guards against a second start once the activity is already finishing.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Moves past a clip that could not be loaded or played. A failed intro falls through to the
+	 * ending clip; a failed ending clip opens HomeActivity directly.
+	 */
+	private void onClipFailed() {
+		if (videoIndex == 0) {
+			videoIndex++;
+			handler.sendEmptyMessage(1);
+			// playRunnable resets the player, which is valid from the error state too.
+			handler.post(playRunnable);
+		} else {
+			goHome();
+		}
+	}
 
 	/**
 	 * 播放当前序号对应的视频
@@ -171,18 +201,27 @@
 							videoIndex++;
 						} else {
 							// 跳转到首页
-							Intent intent = new Intent(SplashActivity.this,HomeActivity.class);
-							startActivity(intent);
-							finish();
+							goHome();
 						}
+					}
+				});
+				// A decoding or playback error moves on like a finished clip. Returning true marks
+				// the error as handled, so onCompletion is not also called for the same clip.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						onClipFailed();
+						return true;
 					}
 				});
 				// Preparing asynchronously keeps the main thread free; onPrepared sizes the view
 				// and then starts playback.
 				mediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				// A clip that fails to load is only logged; nothing moves on to HomeActivity.
+				// A clip that fails to load is logged and then skipped, so the splash never stalls
+				// on a blank surface.
 				e.printStackTrace();
+				onClipFailed();
 			}
 		}
 	};
